Searching for patches on a CD/DVD or USB disk mounts the device, but giving it back depends on what is selected when the user cancels. If someone searches a disc, then picks another source and cancels, searches elsewhere or reopens the search page, the disc stays mounted. A device search that fails should not leave the device held either. A device should stay mounted only while its file listing is in use, and should be released in all of these cases. Cancelling with a device merely selected must keep releasing it, as today.

The page mounts a device in the CD/DVD and USB branches of the search, and the one place that clearly exists to give it back is `cancel`. That method looks at `getSelectedMedia()` and calls `unmountAndDetachCD` or `unmountAndDetachUSB` when the selection equals the matching `TemplateConfig` constant. The selection is what the user has picked on the page now. It says nothing about what an earlier search mounted, and that mismatch is the root of the problem.

Take a user who searches the CD/DVD successfully, changes the selection to HTTP and cancels. Under the present lines `TemplateConfig.CD_DVD.equals(...)` is false, the USB comparison is false too, so two command executors are created and nothing is released. The page path comes back as if all were well, while the disc is still mounted and attached. The same happens if the user runs an HTTP search in between, because `search` starts on the new source without looking at what the previous one left behind.

The second gap is failure. The comment on `search` says that every outcome other than a non-empty tree puts up an error and returns false. For a device source that covers a failed mount, a disc with nothing useful on it and a listing that throws. In none of these does the user have a use for the mounted device, yet after the attach call the method can return false with the device still held. A user who then picks another source loses the only route by which `cancel` would free it.

What is missing is a memory of what this bean mounted. I keep it in one private field, `mountedMedia`, which holds the `VspPatchConsts` key of the device, or null when none is held. A string suits a conversation-scoped, serializable bean better than keeping the executors themselves, which may not serialize. Every release of what `search` left mounted, other than the unmount a device branch does before mounting again, then goes through `releaseMountedMedia`, which does nothing when the field is null, so callers need no check of their own.

The field is set just before `attachAndMountCD` and `attachAndMountUSB`, not after they report success. The method names describe two steps, attach and then mount, so a false result may well mean that the device is attached to the guest but not mounted. Recording the key first means such a half-finished attempt is cleaned up too. Releasing a device that never got that far should be harmless, since the present `cancel` already calls the same utilities with no knowledge of the device's state.

For the failure cases I could put a release call in front of each `return false` in the two device branches. That is several calls to keep in step, and the next error path somebody writes would probably forget one. A call inside a `try` would also risk having its own exception caught and reported as a second message. So the existing body becomes a private `searchSelectedMedia`, and the public `search` wraps it in a `try`/`finally` that releases whenever the result is not true. The name, the return type and the `@Begin(join = true)` annotation of `search` stay as they are, so the page binding is unaffected.

The `finally` also covers an unchecked exception that escapes the body. `found` starts as false, so such an exception still leads to a release before it travels on. On success `found` is true and the device stays mounted, which it must, because the user is about to pick a file from the tree and something has to be able to read it.

Before the body runs, `search` releases a held device whose key differs from the current selection. When the two are the same I leave it alone, since the device branch already unmounts and detaches before mounting again, and doing it twice would only make the user wait. The comparison ignores case, as the branch selection probably does. If the same device is selected but the search stops early, for instance on a location check, the `finally` still gives it back.

`cancel` needs some care, because it also releases a device that is selected but was never searched, and I want that kept. It now notes the held key, releases it, and then runs the old comparison only if the selection is not the device just released. With the CD/DVD held and HTTP selected, the held key is `VspPatchConsts.VSP_CD_DVD`, so the disc is unmounted and detached, and the old comparison then matches nothing. With nothing held and USB selected, the held key is null and the old comparison runs exactly as it does now.

One mixed case is worth tracing: the disc is held, the user selects USB without searching, and cancels. Today only the USB device is released. With the new lines the disc goes first, then the USB comparison matches and that device is released as well. With the disc both held and selected, it is released once. A null selection stays safe, because both `equalsIgnoreCase` on the held key and `equals` on the constants accept a null argument.

`loadsearch` is the last way out. It moves to the root conversation and leaves it if it is long-running, so the next search probably runs on a fresh bean whose `mountedMedia` is null. Whatever this bean holds would then be forgotten for good, so it is released before the conversation is touched. On a fresh bean the call does nothing, and no executor is created.

Inside `releaseMountedMedia` the field is cleared before the utility is called. If the unmount throws, the bean does not keep a key that would make every later search and cancel fail on the same call. The price is that a failed release is not tried again automatically, although selecting the device and cancelling still reaches it. The wait argument is 1000, the value `cancel` already passes. A failed device search will take a little longer to return, since it now includes an unmount and a detach.

Two things still have to be checked. If a patch copy from the device runs in the background after the user has picked a file, going back to the search page could now try to unmount a device in use, as cancelling with the device selected can already do. And `rootNode` is left as it is, so after a failed search it may probably still hold an older tree naming files on a released device. The comment on the listing helper that refers to the catch blocks of `search` also has to name the method that now contains them.

A test should pin down which release calls are made, probably by substituting the command executors. The cases I want are: a successful CD/DVD search releases nothing once the mount has been made; a CD/DVD or USB search that returns false ends with a release; a held disc followed by an HTTP search is released before the listing; a held disc with HTTP selected is released by `cancel` and by `loadsearch`; and `cancel` with USB selected and nothing held still releases USB. A second `cancel` with HTTP selected should do nothing, which shows that the held key is forgotten.

@@ -137,6 +137,12 @@
      */
     protected TreeNode<Downloadable> rootNode;
     /**
+     * Key of the device media, VSP_CD_DVD or VSP_USB_DISK, that search has mounted and that has
+     * not been released since; null when no device is held. It is independent of selectedMedia,
+     * which the user can change while the device is still mounted.
+     */
+    private String mountedMedia = null;
+    /**
      * When set through the second constructor, getConversationInstance returns it instead of the
      * current Seam conversation.
      */
@@ -197,10 +203,35 @@
 
     /**
      * Returns true when the chosen source yields a non-empty file tree in rootNode; every other
-     * outcome adds one error message and returns false.
+     * outcome adds one error message and returns false. A CD/DVD or USB device stays mounted only
+     * after a search that found files on it; a failed search, or a search of another source,
+     * releases it.
      */
     @Begin(join = true)
     public boolean search() {
+        // A device left from an earlier search of another source is no longer needed. The same
+        // device is left alone here, because its branch unmounts it before mounting it again.
+        if (mountedMedia != null && !mountedMedia.equalsIgnoreCase(getSelectedMedia())) {
+            releaseMountedMedia();
+        }
+
+        boolean found = false;
+        try {
+            found = searchSelectedMedia();
+        } finally {
+            // Without a listing there is nothing to pick from the device, so it is given back.
+            if (!found) {
+                releaseMountedMedia();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of search for the selected media. The device branches record what they mount
+     * in mountedMedia and leave the release after a failure to search.
+     */
+    private boolean searchSelectedMedia() {
         if (logger.isFineEnabled()) {
             logger.fine("SelectedMedia=" + getSelectedMedia());
         }
@@ -301,7 +332,9 @@
             } catch (Exception e) {
             }
 
-            // Mount the CD
+            // Mount the CD. It is recorded before the attempt, because a failed mount may still
+            // leave the device attached.
+            mountedMedia = VspPatchConsts.VSP_CD_DVD;
             boolean cdromMounted = VspSystemUtilities.attachAndMountCD(dom0CommandExecutor,
                     domUCommandExecutor, 3, 2000);
             // If the disc could not be attached and mounted, no listing is tried.
@@ -355,7 +388,9 @@
             }
             
             
-            // Mount the USB
+            // Mount the USB. It is recorded before the attempt, because a failed mount may still
+            // leave the device attached.
+            mountedMedia = VspPatchConsts.VSP_USB_DISK;
 			boolean usbMounted = VspSystemUtilities.attachAndMountUSB(dom0CommandExecutor,
 					domUCommandExecutor, 1000);
 			
@@ -541,7 +576,7 @@
     /**
      * Lists the current location with empty credentials through the inherited overload, filtered
      * by fileExtsSupported, and keeps the tree in rootNode. The stack trace is printed and the
-     * exception rethrown, so search's catch blocks still pick the user message.
+     * exception rethrown, so the catch blocks in searchSelectedMedia still pick the user message.
      */
     protected int getTemplateOvfFileTree(DownloadAgentFactory.Type type) throws Exception {
         HttpCredentials credentials = new HttpCredentials("", "");
@@ -715,22 +750,51 @@
         return true;
     }
 
+    /**
+     * Unmounts and detaches the device recorded in mountedMedia, whatever is selected now, and
+     * forgets it. Does nothing when no device is held.
+     */
+    private void releaseMountedMedia()
+    {
+        if (mountedMedia == null) {
+            return;
+        }
+
+        // Forgotten first, so a release that throws does not make every later call fail as well.
+        String media = mountedMedia;
+        mountedMedia = null;
+
+        Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory
+                .createDom0CommandExecutor();
+        DomUCommandExecutor domUCommandExecutor = DomUCommandExecutorFactory
+                .createDomUCommandExecutor();
+
+        if (VspPatchConsts.VSP_CD_DVD.equals(media)) {
+            VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor, domUCommandExecutor, 1000);
+        } else if (VspPatchConsts.VSP_USB_DISK.equals(media)) {
+            VspSystemUtilities.unmountAndDetachUSB(dom0CommandExecutor, domUCommandExecutor, 1000);
+        }
+    }
+
     public String cancel()
     {
-        // Need to unmount cd if patch select cancel
-        Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory
-                .createDom0CommandExecutor();
-
-        DomUCommandExecutor domUCommandExecutor = DomUCommandExecutorFactory
-                .createDomUCommandExecutor();
-
-        // Compares against TemplateConfig constants with exact equality; a device is released only
-        // for CD/DVD or USB, and the page path is returned either way.
-        if (TemplateConfig.CD_DVD.equals(getSelectedMedia())) {
-
-            VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor, domUCommandExecutor, 1000);
-        } else if (TemplateConfig.USB_DISK.equals(getSelectedMedia())) {
-            VspSystemUtilities.unmountAndDetachUSB(dom0CommandExecutor, domUCommandExecutor, 1000);
+        // The device mounted by search goes first, even if another source is selected by now
+        String releasedMedia = mountedMedia;
+        releaseMountedMedia();
+
+        // A selected device that was not just released is released too. Compares against
+        // TemplateConfig constants with exact equality; the page path is returned either way.
+        if (releasedMedia == null || !releasedMedia.equalsIgnoreCase(getSelectedMedia())) {
+            Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory
+                    .createDom0CommandExecutor();
+            DomUCommandExecutor domUCommandExecutor = DomUCommandExecutorFactory
+                    .createDomUCommandExecutor();
+
+            if (TemplateConfig.CD_DVD.equals(getSelectedMedia())) {
+                VspSystemUtilities.unmountAndDetachCD(dom0CommandExecutor, domUCommandExecutor, 1000);
+            } else if (TemplateConfig.USB_DISK.equals(getSelectedMedia())) {
+                VspSystemUtilities.unmountAndDetachUSB(dom0CommandExecutor, domUCommandExecutor, 1000);
+            }
         }
 
         return "/sysmaint/patch/patchsearch.xhtml";
@@ -769,6 +833,10 @@
 
     public String loadsearch()
     {
+        // The next search may run on a new bean that knows nothing of a device held by this one,
+        // so the device is released before the conversation is left.
+        releaseMountedMedia();
+
         Conversation currentConversation = getConversationInstance();
         // Switches to the root conversation and, if it is long-running, leaves it so the next
         // @Begin(join=true) call begins a new conversation.
